The batch creation test only exercises the simplest selection: one teacher ticked out of two, and the single course that is served. A form that sent every course regardless of the ticks would still pass, and so would one that kept an entry after it was unticked. The start date is only tried as 15 January. Please cover creating a batch with several teachers and courses chosen, with one choice in each list taken back, and with a two-digit month and single-digit day. Also make the existing creation case notice a course sent without being ticked. No existing check should be loosened.

The creation test serves two teachers and one course, ticks the second teacher and that course, picks a date and saves. For teachers this proves something: with ids 8 and 9 on offer, the comment expects coOwnerIds [9], so a form that ignored the ticks and sent both would be caught. For courses it proves much less. Only id 3 is served, so the expected courseIds [3] is both "what was ticked" and "everything there was".

That is the first gap to close, and it needs very little. If the courses answer also carries a second entry with id 4, and the test still clicks only the first checkbox, the expectation stays [3] but means more. Take a form that collects all loaded courses: with the present answer it produces [3] and passes, while with the two-course answer it produces [3, 4] and fails. The comment that calls it "the only course" stops being true, so it has to speak of the first course instead.

The second gap is about how selections accumulate. Each list gets exactly one click in this test, so nothing shows that two ticks both survive, or that a second click on the same box removes the id. A form that stores only the latest choice passes today. So does one that adds an id on every click and never takes it away. Both are believable mistakes for a list of checkboxes, and selecting several entries is the reason for using checkboxes at all.

I want one further creation case that covers both. It serves three teachers with ids 8, 9 and 12, clicks positions 0, 1, 2 and then 1 again, and expects [8, 12]. A form that never removes would still hold 9, and one that keeps only the latest choice could not give two ids. For courses with ids 3, 4 and 6 I click 0, 1, 0, 2 and expect [4, 6]. Here the choice taken back is the first one, and another tick follows the removal, so the two lists do not repeat the same sequence.

Order needs some care, because the body is compared as parsed JSON and arrays there are ordered. I do not want the test to decide whether the form sends ids in click order or in list order, since nothing here says which is intended. Both sequences are chosen so that the surviving ids come out the same either way: 8 before 12, and 4 before 6. If I ticked the third entry before the first, the test would quietly impose a rule nobody has asked for.

The date is the third thin spot. Month index 0 with day 15 shows that the month is shifted by one and padded to 01, but the day already has two digits and the month never does. A formatter that always puts a zero in front of the month, or that leaves the day unpadded, gets 2027-01-15 right. With month index 11 and day 5 the first mistake gives 2027-012-05 and the second gives 2027-12-5, while the wanted text is 2027-12-05. I am inferring the padded day from the form the present comment gives for January; the server probably expects the same shape throughout, and that is worth confirming when the test first runs.

Picking a date takes several steps: click the field, fetch the latest dialog, update it, and invoke its positive button. A second case would have to copy all of that, including the remark on why onClick is called directly. I would rather move it into a private pickStartDate that takes year, month and day, and let both creation cases use it. Its month stays zero-based, like the dialog's own, and its comment says so, because converting there would hide exactly the offset the first case is meant to check.

Clicking deserves the same treatment, since the new case makes eight clicks. A small click helper takes the list id and the positions in order, built on the existing choices function. Looking entries up by label was the alternative, but the test already addresses checkboxes by position, and positions make a repeated click easy to read. The helper fetches the children again for each click, so it does not hold on to views that the screen might have replaced in between.

Waiting has to be a little stricter in the new case. The present test waits for the courses alone and then looks at the teachers. Since the two lists have separate answers, the new case waits until both layouts hold three checkboxes before it clicks anything. Otherwise a click on a teacher position could run before the boxes exist and fail with an index error that says nothing about the form.

I also compare the course labels in the new case with the served names. Clicking by position only makes sense if position 0 really is Physics, so this anchors the ids expected later. It assumes a course checkbox shows the course's name, which is probably right given what the fixture supplies, though I should check it against the screen.

I considered folding all of this into the existing test instead. That would save a few lines, but a failure would then leave open whether plain creation is broken or only the handling of several ticks. Keeping the simple case simple and adding a second one under its own code, NEW43, makes the two failures distinguishable. I leave the save helper alone, because its string result suits the new case just as well: the route and the JSON can be compared separately in the same way.

What the new test should pin down is therefore the route with its code, the name, the two surviving ids in each list, and the December date. It has no need to look at the screen opened afterwards, as that does not depend on how many boxes are ticked. The description at the top of the file should mention that creation is now checked with one choice per list and with several, so a reader knows why there are two creation cases.

@@ -4,7 +4,8 @@
  * per entry, and posts the filled form under the code. Editing loads the batch overview, prefills
  * the name and sends a patch. save clicks the next button, waits for the screen to finish and
  * returns the last non-GET request as method, path and body. The tests split that string at the
- * brace to compare the route and the JSON separately.
+ * brace to compare the route and the JSON separately. Creation is checked with one choice ticked in
+ * each list, and again with several ticked and one of them taken back.
  */
 package co.valmera.app.ui.tutor.createbatch
 
@@ -45,6 +46,24 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
     }
 
+    /**
+     * Clicks the choices at the given positions, in that order. A position given twice is ticked
+     * and then unticked.
+     */
+    private fun click(screen: Activity, list: Int, vararg positions: Int) {
+        positions.forEach { choices(screen, list)[it].performClick() }
+    }
+
+    /** Picks the start date through its dialog. The month counts from 0, as it does there. */
+    private fun pickStartDate(screen: Activity, year: Int, month: Int, day: Int) {
+        screen.findViewById<View>(R.id.tv_start_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        // Calling onClick with the positive button runs the dialog's date-set callback, just as
+        // tapping OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun save(screen: Activity): String {
         screen.findViewById<View>(R.id.btn_next).performClick()
         waitFor { screen.isFinishing }
@@ -58,7 +77,7 @@
         // Teachers are served as co-owners for the new code, with ids 8 and 9 behind the shown
         // names.
         app.answer("GET/v2/batch/coowner/NEW42.json", """{"data": [{"id": 8, "name": "Asha"}, {"id": 9, "name": "Ravi"}]}""")
-        app.answer("GET/v2/batch/courses.json", """{"data": [{"id": 3, "name": "Physics"}]}""")
+        app.answer("GET/v2/batch/courses.json", """{"data": [{"id": 3, "name": "Physics"}, {"id": 4, "name": "Maths"}]}""")
         app.answer("POST/v2/batches/create/NEW42.json", """{"message": "Created"}""")
         val screen = openByDeeplink<CreateBatchActivity>("SCREEN_CREATE_BATCH", "NEW42")
         // Courses arrive by their own request, so the wait is for them, and the teachers are
@@ -67,18 +86,12 @@
         assertEquals(listOf("Asha", "Ravi"), choices(screen, R.id.ll_teachers).map { it.text.toString() })
 
         screen.findViewById<EditText>(R.id.et_batch_name).setText("Evening Physics")
-        // Ticking the second teacher and the only course should yield coOwnerIds [9] and courseIds
-        // [3].
-        choices(screen, R.id.ll_teachers)[1].performClick()
-        choices(screen, R.id.ll_courses)[0].performClick()
-        screen.findViewById<View>(R.id.tv_start_date).performClick()
-        // The start-date field opens a date dialog. Month index 0 with day 15 must be sent as
-        // startDate in the form yyyy-01-15.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2027, 0, 15)
-        // Calling onClick with the positive button runs the dialog's date-set callback, just as
-        // tapping OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        // Ticking the second teacher and the first course should yield coOwnerIds [9] and courseIds
+        // [3]. The entries left alone must stay out of the body.
+        click(screen, R.id.ll_teachers, 1)
+        click(screen, R.id.ll_courses, 0)
+        // Month index 0 with day 15 must be sent as startDate in the form yyyy-01-15.
+        pickStartDate(screen, 2027, 0, 15)
         val sent = save(screen)
 
         // substringBeforeLast(" {") strips the body, leaving the method and path. The request path
@@ -90,6 +103,32 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(BatchDetailsActivity::class.java.name, opened.component?.className)
         assertEquals("NEW42", opened.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    @Test
+    fun everyChoiceLeftTickedIsSentWithTheBatch() {
+        app.answer("GET/v2/batch/coowner/NEW43.json",
+            """{"data": [{"id": 8, "name": "Teacher A"}, {"id": 9, "name": "Teacher B"}, {"id": 12, "name": "Teacher C"}]}""")
+        app.answer("GET/v2/batch/courses.json",
+            """{"data": [{"id": 3, "name": "Physics"}, {"id": 4, "name": "Maths"}, {"id": 6, "name": "Chemistry"}]}""")
+        app.answer("POST/v2/batches/create/NEW43.json", """{"message": "Created"}""")
+        val screen = openByDeeplink<CreateBatchActivity>("SCREEN_CREATE_BATCH", "NEW43")
+        // The lists arrive by separate requests, so both are waited for before any click.
+        waitFor { choices(screen, R.id.ll_teachers).size == 3 && choices(screen, R.id.ll_courses).size == 3 }
+        assertEquals(listOf("Physics", "Maths", "Chemistry"), choices(screen, R.id.ll_courses).map { it.text.toString() })
+
+        screen.findViewById<EditText>(R.id.et_batch_name).setText("Weekend Sciences")
+        // The second teacher and the first course are ticked and then unticked. The ids that remain
+        // are in the same order by click and by list, so the test does not choose between the two.
+        click(screen, R.id.ll_teachers, 0, 1, 2, 1)
+        click(screen, R.id.ll_courses, 0, 1, 0, 2)
+        // A two-digit month and a one-digit day must still give the form yyyy-MM-dd.
+        pickStartDate(screen, 2027, 11, 5)
+        val sent = save(screen)
+
+        assertEquals("POST /v2/batches/create/NEW43", sent.substringBeforeLast(" {"))
+        assertEquals(JsonParser.parseString("""{"name": "Weekend Sciences", "coOwnerIds": [8, 12], "courseIds": [4, 6], "startDate": "2027-12-05"}"""),
+            JsonParser.parseString(sent.substring(sent.indexOf('{'))))
     }
 
     @Test
